Tapping an attachment row in the report attachments list does nothing. The row's click handler is empty, and the only thumbnail is a small cropped one, so users cannot check what a photo actually shows before they sync or delete it. Tapping a row should open a larger preview of that attachment. The whole image should be visible, not cropped, together with the same created text, size and sync state the row shows. The preview only displays. Deleting stays behind the trash icon, which unsynced rows still show.

Right now getView binds each row with the file name, the created text, the size, a sync label and a Picasso thumbnail. It also wires the trash icon to a delete confirmation. The row container, layoutAttachmentView, does get a click listener, but its onClick body is empty. Tapping anywhere on a row other than the trash icon has no effect. The thumbnail is loaded with fit and centerCrop into a small ImageView, so a tall or wide photo is cut down to whatever fills the square. For a report attachment that is often not enough to tell one photo from another, and that is exactly the decision a user makes before deleting an unsynced file.

The empty listener is the natural place to hook in. Tapping the row should open a dialog built around the same attachment: the image large, scaled to fit inside its area instead of cropped, with the created text, size and sync label underneath and the file name as the dialog title. I want to keep it inside the adapter. An ACTION_VIEW intent to an external viewer is the other obvious route, but the thumbnail code builds its URI with Uri.fromFile. Handing such a URI to another app is refused on newer platform versions, and fixing that would mean a content provider declared outside this class. An in-app dialog reuses what the file already has: Picasso, AlertDialog from appcompat, and the attachment's local path.

Two pieces of the present row binding would otherwise be duplicated in the preview, the sync label and the Picasso load. The sync label today is set to reports_not_synced with android_default first, and then overwritten with reports_synced and green when isSynced is true. I move that into a small helper that sets one pair or the other, and getView calls it for the row's TextView. The end state is identical for both cases: a synced attachment ends with reports_synced in green, an unsynced one with reports_not_synced in android_default. Every bind still sets both text and colour, so the recycling concern in the existing comment still holds. I keep a shortened version of that comment next to the call.

The Picasso load moves into a helper that takes the target ImageView, the path and a flag for cropping. It builds the same file URI, calls fit, then centerCrop for the row or centerInside for the preview, and ends with into. RequestCreator's scaling methods set state on the request and return it, so calling them on a local variable is enough. That variable needs the RequestCreator import from the Picasso library the file already uses. The try/catch around the load and the println of the exception message stay as they are, so a failure while starting a load still leaves the view without an image instead of breaking the row or the dialog. The Uri.fromFile call sits outside the try in the helper, just as it sits outside it in getView today, so a null path behaves as before.

For the row the helper is called with crop set to true. That reproduces load(uri).fit().centerCrop().into(imageView) exactly, so thumbnails look the same. The old comment above the Picasso call describes details that now live in the helper's Javadoc, so I shorten it to what the call site still needs to say.

The preview is built in code rather than from a new layout resource, because the change should stay within this class. It uses a vertical LinearLayout with padding, and an ImageView with MATCH_PARENT width and a fixed height. Then come three TextViews: created text, size, and a sync label bound through the same helper as the row. fit in Picasso defers the load until the target has a measured size. A fixed height and a parent-width width give it that as soon as the dialog is laid out, so centerInside then shows the whole image within those bounds. I set the size TextView with setText(attachment.getSize()), exactly as the row does, so whatever type getSize returns is treated the same way in both places.

Sizes are given in dp and converted with the display density: 320 dp for the image area and 16 dp of padding, held in two private constants next to the fields. A small helper multiplies by getDisplayMetrics().density and rounds. On a screen with density 2.0 that gives 640 px of image height. On density 1.5 the padding comes out as 24 px. No new import is needed for this.

The dialog gets the file name as its title, the built view as content, and a single positive button labelled with the platform's android.R.string.ok and a null listener. AlertDialog dismisses on any button press, so nothing more is needed to close it. I use the platform string on purpose. The adapter's own strings are reports_yes, reports_no, reports_synced, reports_not_synced and the delete message, and none of them fits a plain close button. Adding a new resource would mean touching files outside this class.

I deliberately do not add deletion to the preview. The delete path casts the context to ReportAttachmentsActivity after removing the file. It is guarded today only by the trash icon being INVISIBLE for synced items. Offering a second route into that code would widen a behaviour this task does not ask about. The trash icon keeps its own listener. It is probably a child of the row container, and a child that handles its own click consumes the tap, so tapping it still opens the confirmation and not the preview.

To let the anonymous listener on the row use the attachment, I declare the local returned by getItem as final, matching how path is already captured. Like path, the attachment is then tied to the bind that created the listener. When a recycled row is bound again, setOnClickListener replaces the listener, so a tap always previews the item currently shown.

Here is a concrete case. Take an unsynced attachment whose path is /data/report/photo_1.jpg and whose file name is photo_1.jpg. Today, tapping its row does nothing, and the only view of it is the cropped thumbnail. With the new lines, tapping the row opens a dialog titled photo_1.jpg. It shows the image scaled into a 320 dp high area, followed by its created text, its size, and reports_not_synced in android_default. The trash icon still opens the same delete confirmation as before. Now take a synced attachment. Today its row shows reports_synced in green and hides the trash icon, and a tap does nothing. Afterwards its row looks the same, and a tap opens a preview whose sync label is reports_synced in green, with no way to delete from there.

The class comment at the top says what tapping does. It mentions only the trash icon, so I extend it with the row tap and the fact that the preview cannot delete. Nothing in the constructor or in public members changes. The activity still builds the adapter with itself, the layout id and its list, and reloadData is still reached only from the delete confirmation.

A test should pin down a few things. First, performing a click on layoutAttachmentView opens a dialog whose title is the item's file name. Second, the dialog's sync label text and colour match the row's for both a synced and an unsynced item. Third, clicking the trash icon on an unsynced row still shows the delete confirmation and not the preview. Fourth, after a row view is recycled for another position, a click previews the new item. A check that the row thumbnail request still uses centerCrop while the preview uses centerInside would guard against the two load modes being swapped.

@@ -3,7 +3,9 @@
  * thumbnail loaded from the attachment's local path. Unsynced attachments show a trash icon.
  * Tapping it opens a confirmation dialog, and confirming deletes the file at that path and asks
  * the hosting ReportAttachmentsActivity to reload. Synced attachments hide the trash icon, so the
- * delete dialog can only be reached for files not yet synced.
+ * delete dialog can only be reached for files not yet synced. Tapping anywhere else on a row opens
+ * a preview dialog with the whole image scaled to fit, the created text, size and sync state. The
+ * preview only displays the attachment and offers no deletion.
  */
 package aero.inxelo.icarus.adapters.listview;
 
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -40,6 +43,11 @@
      * getItem, not through this field.
      */
     List<ReportAttachment> attachments;
+
+    /** Height of the image area in the preview dialog, in dp. */
+    private static final int PREVIEW_IMAGE_HEIGHT_DP = 320;
+    /** Padding around the preview dialog's contents and above its texts, in dp. */
+    private static final int PREVIEW_PADDING_DP = 16;
 
     public AdapterAttachmentItem(Context context, int resource, List<ReportAttachment> objects) {
         super(context, resource, objects);
@@ -55,7 +63,7 @@
             rowView = LayoutInflater.from(context).inflate(R.layout.listview_item_attachment, null);
         }
 
-        ReportAttachment attachment = getItem(position);
+        final ReportAttachment attachment = getItem(position);
 
         TextView textViewName = rowView.findViewById(R.id.txtViewListViewAttachmentName);
         textViewName.setText(attachment.getFilename());
@@ -67,39 +75,25 @@
         size.setText(attachment.getSize());
 
         TextView synced = rowView.findViewById(R.id.txtViewListViewAttachmentSynced);
-        // The not-synced label and its colour are set on every bind, so a recycled row does not
-        // keep the label of the row it showed before.
-        synced.setText(R.string.reports_not_synced);
-        synced.setTextColor(context.getResources().getColor(R.color.android_default));
-
-        if(attachment.isSynced()){
-            synced.setText(R.string.reports_synced);
-            synced.setTextColor(context.getResources().getColor(R.color.green));
-        }
+        // Label and colour are set on every bind, so a recycled row does not keep the label of
+        // the row it showed before.
+        bindSyncedLabel(synced, attachment);
 
         ImageView imageView = rowView.findViewById(R.id.imgViewItemAttachment);
-        // The thumbnail source is a file URI built from the stored path. fit and centerCrop scale
-        // the image to fill the ImageView bounds. Exceptions thrown while starting the load are
-        // printed, and the row still renders without a thumbnail.
-        Uri uri = Uri.fromFile(new File(attachment.getPath()));
-        try {
-            Picasso.with(context)
-                    .load(uri)
-                    .fit()
-                    .centerCrop()
-                    .into(imageView);
-        } catch (Exception e){
-            System.out.println(e.getMessage());
-        }
+        // The thumbnail is cropped to fill the ImageView bounds.
+        loadImage(imageView, attachment.getPath(), true);
 
         // Captured as a final local so the dialog's listener deletes the file of this bind. A
         // recycled row gets a new listener and path on its next bind.
         final String path = attachment.getPath();
 
         LinearLayout linearLayout = rowView.findViewById(R.id.layoutAttachmentView);
+        // Tapping the row previews the attachment of this bind. The trash icon has its own
+        // listener, so tapping it still asks about deletion instead.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showPreview(attachment);
             }
         });
 
@@ -143,4 +137,80 @@
 
         return rowView;
     }
+
+    /**
+     * Sets the sync state text and colour of the given label. Both are set on every call.
+     */
+    private void bindSyncedLabel(TextView label, ReportAttachment attachment) {
+        if(attachment.isSynced()){
+            label.setText(R.string.reports_synced);
+            label.setTextColor(context.getResources().getColor(R.color.green));
+        } else {
+            label.setText(R.string.reports_not_synced);
+            label.setTextColor(context.getResources().getColor(R.color.android_default));
+        }
+    }
+
+    /**
+     * Loads the image at the given local path into the target view. The source is a file URI
+     * built from the path, and fit scales it to the view bounds: cropped to fill them for row
+     * thumbnails, kept whole inside them for the preview. Exceptions thrown while starting the
+     * load are printed, and the view is left without an image.
+     */
+    private void loadImage(ImageView target, String path, boolean crop) {
+        Uri uri = Uri.fromFile(new File(path));
+        try {
+            RequestCreator request = Picasso.with(context)
+                    .load(uri)
+                    .fit();
+            if(crop)
+                request.centerCrop();
+            else
+                request.centerInside();
+            request.into(target);
+        } catch (Exception e){
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the attachment in a dialog titled with its file name: the image scaled to fit inside
+     * the preview area, then the created text, size and sync state. The dialog only displays;
+     * deleting still goes through the trash icon of unsynced rows.
+     */
+    private void showPreview(ReportAttachment attachment) {
+        int padding = dpToPx(PREVIEW_PADDING_DP);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView preview = new ImageView(context);
+        content.addView(preview, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(PREVIEW_IMAGE_HEIGHT_DP)));
+        loadImage(preview, attachment.getPath(), false);
+
+        TextView created = new TextView(context);
+        created.setText(attachment.getCreated());
+        created.setPadding(0, padding, 0, 0);
+        content.addView(created);
+
+        TextView size = new TextView(context);
+        size.setText(attachment.getSize());
+        content.addView(size);
+
+        TextView synced = new TextView(context);
+        bindSyncedLabel(synced, attachment);
+        content.addView(synced);
+
+        new AlertDialog.Builder(context)
+                .setTitle(attachment.getFilename())
+                .setView(content)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
